The preview under the paste field misleads on some pastes. An export that holds no files is told that none of its files are on this computer and that the import should run on another Mac, which cannot help. A paste cut off before its first file gets the same advice on top of the cut-off warning. A running import is shown as an error, and a long Brain name can squeeze its file counts out of the row. Each state should give one true reason, ordinary progress should not look like a failure, and the counts should stay readable.

The wrong advice comes from the last case in stopLine. It tests only whether state.preview?.found equals 0, and then says that none of these files are on this computer. That sentence assumes there are files to look for. When the parsed export has zero files, found is necessarily zero too, so the test passes for a reason unrelated to the computer.

Take a complete export with one Brain and nothing in it: files is 0, found is 0, ended is true. With no failure, no running import and none of the three listed outcomes, the present code reaches the found test and sends the user to a different Mac. Doing so gives the same paste and the same message again. What the user needs to know is that the export is empty and that a Brain with files is the one to export.

The cut-off paste is the second form of the same fault. With files 0, found 0 and ended false, Preview already shows the line saying the paste looks cut off and should be copied again, in the warning tone. Below it, stopLine adds the message about this computer in the error tone. The louder line is the wrong one, and the two ask for different actions. Only copying again can help.

I separate these situations by looking at files before found. A preview with no files that did not end gives null from stopLine, because the cut-off line carries both the reason and the remedy. A preview with no files that did end gets its own sentence. Only then does the found test run, and by that point there is at least one file, so its wording is true whenever it appears. The order matters: if the found test stayed first, the new cases could never match.

Returning null for the cut-off case leaves one thing to settle, which is how serious the remaining line looks. Today the error tone tells the user that something stops the import. If that paste showed only a warning, it would read like advice that can be ignored. So the cut-off line takes the error tone when files is 0 and keeps the warning tone otherwise. A paste with 12 files, 9 of them found and no proper end still shows the same warning as now.

I considered a separate sentence for the cut-off case, with the existing warning hidden while it shows. That means two texts for one fact and a condition in Preview that has to agree with one in stopLine. Reusing the line that is already there is smaller, and its wording fits both situations.

The running message has a different cause. stopLine returns it as a plain string, and Preview draws everything stopLine returns with ContentTone.Error. A user who has just pressed Import therefore sees the normal course of events presented as a fault. The text can stay; the tone is what is wrong. Secondary is already used in this preview for the counts beside a Brain's name, so a quiet status line suits it.

There are two ways to carry that distinction. stopLine could return a text together with a tone, or the running message could move to a small function of its own. I prefer the second, since it leaves stopLine with a single meaning, a reason that blocks, and keeps its result a plain nullable string. progressLine returns the message when the import is running and has not failed.

The running case must not simply vanish from stopLine, though. At present it sits above the parse outcomes, so a running import whose outcome is TooBig shows only the running message. If I dropped the case, the same state would show the status and the TooBig text together. Keeping it in place with a null result preserves that priority. Failure still comes first: with failed and running both true, progressLine gives null and stopLine gives the failure text, as it does now. So at most one of the two lines is drawn.

The row problem is about how the layout measures its children. A Row gives unweighted children the available width in order, so a name long enough to fill the line takes all of it and the counts after it are left with little or nothing. Those counts tell the user which Brain has missing files, so losing them for long names defeats the purpose of the row.

Giving the name a weight reverses the order: the unweighted counts are measured first and the name gets the rest. I pass fill = false so that a short name keeps its natural width and the counts stay next to it instead of moving to the far edge. I have only seen AppText called with a role and a tone here, so I put the weight on a Column around the name and do not assume that it accepts a modifier. The row becomes its own composable, BrainRow, since it now has a layout rule worth explaining and Preview is already busy.

A missing preview needs the same care as before. The present comment points out that a null preview cannot equal 0, and the new tests keep that property: the cut-off test compares the result of a safe call with true, and the files test compares one with 0. A state with no preview and none of the earlier cases still falls through to null. Several comments do go stale. The file header says stopLine yields an error message and says nothing of progress, the note about skipping the block mentions only the stop line, and the description of the priorities lists fewer cases than there will be. All of those need to follow.

One thing I leave alone is whether Import is enabled. That comes from state.canImport, which is probably false when nothing is found, but this work is about what the preview says and does not depend on it. A cut-off paste with no files that has also failed would show two error-toned lines, the cut-off one and the failure. I accept that, because both are true and an import of such a paste probably never starts.

Tests should pin down the text and the tone for each state. Files 0 with a proper end gives the no-files sentence and never the one about this computer. Files 0 without an end gives only the cut-off line, in the error tone. Files 3 with found 0 keeps the existing advice. Running gives the status in the secondary tone, running with TooBig gives nothing more, and failed with running gives the failure alone. For the row, a very long name in a narrow dialog should still leave the counts at their full width.

@@ -2,8 +2,10 @@
  * Shows a dialog where a Classic export is pasted, previewed and imported, all rendered from one
  * ClassicImportUiState. The state is only read here: edits go out through onTextChanged, and
  * button clicks go out through onImport and onDismiss. ClassicImportDialog lays out the
- * instructions, the paste field and Preview. Preview lists the parsed counts and warnings, and
- * stopLine picks at most one blocking error message.
+ * instructions, the paste field and Preview. Preview lists the parsed counts and warnings, with
+ * one BrainRow per brain. Below them comes at most one closing line: progressLine gives the status
+ * of a running import, and stopLine picks the error message that explains why an import can't go
+ * ahead.
  */
 package com.dordatro.desktop.features.classicimport
 
@@ -81,7 +83,8 @@
         verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xs),
         modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
     ) {
-        // When there is no preview, this block is skipped and only the stop line, if any, appears.
+        // When there is no preview, this block is skipped and only the progress line or the stop
+        // line, if any, appears.
         state.preview?.let { preview ->
             AppText(
                 Strings.classicImportPreview(
@@ -94,14 +97,7 @@
             )
             // Each parsed brain gets one row with its name and its own file and found counts.
             preview.brains.forEach { brain ->
-                Row(horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm)) {
-                    AppText(brain.name, role = TextRole.Caption)
-                    AppText(
-                        Strings.classicImportBrainRow(brain.files, brain.found),
-                        role = TextRole.Caption,
-                        tone = ContentTone.Secondary,
-                    )
-                }
+                BrainRow(name = brain.name, files = brain.files, found = brain.found)
             }
             // This warning appears only when the parse skipped at least one line.
             if (preview.ignoredLines > 0) {
@@ -112,16 +108,22 @@
                 )
             }
             // When ended is false, the paste is treated as cut off and a warning asks the user to
-            // copy it again.
+            // copy it again. If not even one file was read, nothing in the paste can be imported,
+            // so the same line takes the error tone and stands in for the stop line.
             if (!preview.ended) {
                 AppText(
                     "This paste looks cut off. Copy it again in Dordatro Classic.",
                     role = TextRole.Caption,
-                    tone = ContentTone.Warn,
+                    tone = if (preview.files == 0) ContentTone.Error else ContentTone.Warn,
                 )
             }
         }
 
+        // At most one of these two appears: stopLine gives null whenever progressLine has a text.
+        // A running import is ordinary progress, so it doesn't take the error tone.
+        progressLine(state)?.let {
+            AppText(it, role = TextRole.Caption, tone = ContentTone.Secondary)
+        }
         stopLine(state)?.let {
             AppText(it, role = TextRole.Caption, tone = ContentTone.Error)
         }
@@ -129,13 +131,46 @@
 }
 
 /**
+ * One brain's name with its own file and found counts beside it. The counts are measured first and
+ * keep their full width, so a long name has to fit in what is left and can't push them out of the
+ * row.
+ */
+@Composable
+private fun BrainRow(name: String, files: Int, found: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm)) {
+        // With fill = false a short name keeps its own width and the counts stay next to it.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            AppText(name, role = TextRole.Caption)
+        }
+        AppText(
+            Strings.classicImportBrainRow(files, found),
+            role = TextRole.Caption,
+            tone = ContentTone.Secondary,
+        )
+    }
+}
+
+/**
+ * The status to show while an import is running, or null when there is none. A failure takes
+ * priority over it, as it does in stopLine.
+ */
+private fun progressLine(state: ClassicImportUiState): String? =
+    if (state.running && !state.failed) "An import is already running." else null
+
+/**
+ * The reason an import can't go ahead, as an error message. It returns null when nothing blocks,
+ * and also when another line in Preview already says what is going on.
+ *
  * The first matching case wins, so the order sets the priority: failure, then running, then parse
- * outcomes, then zero files found. For example, a running import with a TooBig outcome shows only
- * the running message. It returns null when nothing blocks.
+ * outcomes, then a paste cut off before its first file, then an export without files, then zero
+ * files found. For example, a running import with a TooBig outcome gives null here, and only the
+ * message from progressLine is shown.
  */
 private fun stopLine(state: ClassicImportUiState): String? = when {
     state.failed -> "Dordatro couldn’t create a Brain. Nothing was imported."
-    state.running -> "An import is already running."
+    // progressLine covers this case. It stays in the list so that a running import still hides
+    // every reason below it.
+    state.running -> null
     state.outcome is ClassicParseOutcome.NotAnExport ->
         "This doesn’t look like an Dordatro Classic export."
     state.outcome is ClassicParseOutcome.NewerVersion ->
@@ -143,8 +178,17 @@
     state.outcome is ClassicParseOutcome.TooBig ->
         "This export is too big to paste at once. In Dordatro Classic, " +
             "export one Brain at a time."
-    // When preview is null, the safe call yields null, which isn't equal to 0, so a missing
-    // preview never reaches this message.
+    // When preview is null, each safe call below yields null, which equals neither true nor 0, so
+    // a missing preview never matches any of these cases.
+    //
+    // A paste cut off before its first file says nothing about this computer or about the export.
+    // The cut-off line in Preview already gives the reason and the remedy.
+    state.preview?.let { it.files == 0 && !it.ended } == true -> null
+    // A complete export can hold no files at all. Its found count is 0 as well, so this case has
+    // to come before the one about this computer.
+    state.preview?.files == 0 ->
+        "This export has no files in it. Export a Brain that has some."
+    // From here on the export has files, and none of them was found.
     state.preview?.found == 0 ->
         "None of these files are on this computer. " +
             "Run the import on the Mac where Dordatro Classic is."
